The hotline row on the help screen only helps people whose device can place calls. Picking the number sends a dial request. On a device with no app for that request, such as some tablets, the request fails with an exception that nothing handles. There is also no way to take the number to another phone or a chat. The hotline sheet should let the user copy the number as well as call it. A device that cannot dial should end up with the number on the clipboard and a short message. Calling from an ordinary phone must work as it does now.

The hotline click listener builds a bottom list from `mUserPhones`, which holds the single entry "400-0000-000". Whatever row is picked, the callback creates an `ACTION_DIAL` intent for `mUserPhones[0]` and passes it to `startActivity`. So the sheet has one row and one outcome, and that outcome assumes that some app on the device answers `ACTION_DIAL`.

That assumption is the root of the problem. `startActivity` throws `ActivityNotFoundException` when no activity matches an implicit intent, and nothing in the callback catches it. On a tablet without a dialer, tapping the only row therefore lets the exception escape from a click callback on the main thread, which normally ends the app. The person affected is someone already looking for help. Even on a phone, the sheet shows the number but offers no action for using it elsewhere, for example to call from a desk phone or send it to a colleague.

I want two things from the sheet: a row that copies the number, and a fallback when dialing is impossible. Both need the same operation, which is putting a number on the clipboard and telling the user. I therefore write that once, in `copyHotline`, and let the caller supply the message. The copy row says that the number was copied, while the fallback also says that the device cannot dial. Without that second message, a user who tapped the call row would not understand why no dialer appeared.

The sheet now needs rows that do different things, so the callback can no longer ignore which one was picked. I could compare the position with the size of `mUserPhones` and compute whether a row means call or copy, but that arithmetic is easy to break when the list changes. Instead I pair each label with its action in a small private class, `HotlineAction`. The labels shown by the sheet are derived from the same list that the callback indexes, so text and behavior cannot drift apart.

The order of the rows matters for people who already use this screen. The call rows come first with the bare number as their text, and the copy rows follow. With the one number in the array, row 0 still reads "400-0000-000" and still opens the dialer with "tel:400-0000-000". Row 1 is new and reads "复制 400-0000-000". I write the new texts in Chinese directly in the code, because the number beside them is a literal in the code too.

This structure also removes a limitation that the comment in the callback admits: it always dials the first entry. Suppose a second number, "400-0000-001", were added to the array. Today, picking that second row would open the dialer with "tel:400-0000-000", the wrong number. With the action list there are four rows, and position 1 runs the action that holds "400-0000-001", so the dialer receives "tel:400-0000-001". Position 3 would copy that same second number. The old comment is then no longer true, so it goes away with the code it describes.

For the missing dialer, I considered asking the package manager beforehand whether anything resolves `ACTION_DIAL`, and hiding the call row if not. From Android 11 on, package visibility rules can make such a query return nothing although a dialer exists, unless the manifest declares the query. That could hide the call row on ordinary phones. Catching `ActivityNotFoundException` around `startActivity` asks the platform the real question at the moment it matters. I catch only that type, so any other failure still surfaces as it does today.

Take the same tap on row 0 on a device without a dialer. Under the present lines, `startActivity` throws and the exception leaves the callback. Under the new lines, `dialHotline("400-0000-000")` catches it, the clipboard then holds exactly "400-0000-000", and a toast explains that the device cannot dial and that the number has been copied. The clipboard gets the bare number without the "tel:" prefix or the "复制" text, since users will paste it into a call screen or a message.

There is one small cost. Android 13 and later show their own confirmation when an app writes to the clipboard, so a user there may see that and the toast together. I accept this, because older versions show nothing by themselves and the fallback message carries information that the system confirmation lacks. Both helpers need an attached fragment, but the present `startActivity` call on the fragment already needs that. `HelpFeedbackActivity` creates the fragment with the no-argument constructor, which stays as it is.

A UI test should pin down three cases. Picking row 0 with a dialer available must send `ACTION_DIAL` with "tel:400-0000-000". Picking row 0 while `startActivity` throws `ActivityNotFoundException` must leave the number on the clipboard and keep the screen alive. Picking row 1 must copy the number and start no activity. The header comment should also describe the two kinds of rows and the fallback, since that is where a reader first learns what the screen offers.

@@ -3,12 +3,19 @@
  * service, a PDF manual, personal feedback and a hotline. initData looks up the login provider
  * through ARouter and initView reads it, so initData has to run first or reading the lateinit
  * field throws. The feedback row and its divider are hidden from users who are not logged in.
+ * The hotline row opens a sheet that can dial or copy each number. On a device without a dialer,
+ * picking a number to dial copies it instead.
  */
 package com.galtedex.my.ui.help
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lxj.xpopup.XPopup
 import com.fendarel.SMBProviderManager
@@ -21,6 +28,9 @@
 
 class HelpFeedbackFragment :
     BaseFragment<FragmentServiceCenterMyBinding>(FragmentServiceCenterMyBinding::inflate) {
+    /** One row of the hotline sheet: the text it shows and what happens when it is picked. */
+    private class HotlineAction(val label: String, val onPick: () -> Unit)
+
     private lateinit var mDHLoginProvider: IDHLoginProvider
     override fun initData() {
         // The cast throws if the route yields null or an object that is not an IDHLoginProvider.
@@ -72,19 +82,41 @@
         }
 
         val mUserPhones = arrayOf("400-0000-000")
+        // The rows that dial come first and show the bare number. The rows that copy follow in
+        // the same order.
+        val hotlineActions = mUserPhones.map { phone ->
+            HotlineAction(phone) { dialHotline(phone) }
+        } + mUserPhones.map { phone ->
+            HotlineAction("复制 $phone") { copyHotline(phone, "号码已复制") }
+        }
+        val hotlineLabels = hotlineActions.map { it.label }.toTypedArray()
         fgViewBinding?.tvServiceHotline?.setOnClickListener {
             XPopup.Builder(context)
                 .hasNavigationBar(true).hasNavigationBar(true).isDestroyOnDismiss(false)
                 .hasBlurBg(false).dismissOnTouchOutside(true).autoDismiss(true)
-                .asBottomList("", mUserPhones) { _, text ->
-                    val intent = Intent(Intent.ACTION_DIAL)
-                    // Always dials the first entry, whichever row was picked; with only one number
-                    // in the list, the two are the same.
-                    intent.data = Uri.parse("tel:" + mUserPhones[0])
-                    // ACTION_DIAL only opens the dialer with the number filled in, and the user
-                    // still places the call.
-                    startActivity(intent)
+                .asBottomList("", hotlineLabels) { position, _ ->
+                    hotlineActions[position].onPick()
                 }.show()
         }
     }
+
+    private fun dialHotline(phone: String) {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:$phone")
+        try {
+            // ACTION_DIAL only opens the dialer with the number filled in, and the user
+            // still places the call.
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer, so the number is handed over through the clipboard.
+            copyHotline(phone, "当前设备无法拨号，号码已复制")
+        }
+    }
+
+    private fun copyHotline(phone: String, message: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("hotline", phone))
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
 }
